A bottle feeding time that already has an entry is only rejected when the user taps save, after they may have filled in the rest of the row. Show the existing duplicate-time error as soon as such a time is picked, while still refusing it on save. Confirming a reset of the row should also clear that error, so that it does not outlive the time it refers to.

When the time picker returns an accepted time, the handler stores it in `model.time` and calls `refreshUi`, and nothing there asks whether the log already has an entry for that minute. The only `hasEntry` check among these handlers sits in `onSaveClick`, where it sets the error on `timeOfFeeding`, focuses the field and returns. The user therefore learns about the conflict at the last step, although the answer is available as soon as the time is known.

I want both moments to use the same check and the same message, so I move the `hasEntry` call and the error display into one private function that returns whether the time is taken. `onSaveClick` returns early on that result, as it does today, and the picker handler calls the function only for its effect. I considered refusing the duplicate in the picker the way a future time is refused, with a snackbar and no change to the model. That would discard the pick and give one conflict two different presentations, so I keep the time in the model and mark the field instead.

Suppose the log already has an entry at 14:30 and the user picks that time. Today `model.time` becomes 870, the row is redrawn, and no error appears until save. With the change `model.time` still becomes 870, but the error appears right after the redraw, and save still refuses the time. If 10:15 is free, picking it stores 615 and shows no error, as before.

An error that appears earlier is more likely to be present when the user resets the row. The confirm handler only calls `model.reset()` and `refreshUi()`, so I clear the error there explicitly. The save check has to stay, because an entry could probably be added between picking and saving. Tests should pin down that a taken time shows the error on picking, that a free time does not, that saving a taken time stores nothing, and that confirming a reset removes the error.

@@ -115,6 +115,7 @@
             .setNegativeButton(itemView.context.getString(R.string.cancel))
             .setListener(object : AlertDialogListener {
                 override fun onPositiveClick() {
+                    binding.timeOfFeeding.error = null
                     model.reset()
                     refreshUi()
                 }
@@ -143,6 +144,8 @@
             if (!model.isCurrentDay() || !newTime.isAfter(LocalTime.now())) {
                 model.time = hoursOfDay * 60 + minutes
                 refreshUi()
+                // The time is kept even if it is taken; save rejects it until it is changed.
+                flagTakenTime(hoursOfDay * 60 + minutes)
             } else {
                 // Reaches the activity through the base context of the wrapper; the casts throw if
                 // the context is not a ContextWrapper around a BaseActivity.
@@ -259,21 +262,24 @@
         showDeleteDialog()
     }
 
+    /** If [time] already has an entry, puts an error on the time field and returns true. */
+    private fun flagTakenTime(time: Int): Boolean {
+        val isTaken = (model.callback as BottleFeedingLogModel).hasEntry(time)
+        if (isTaken) {
+            with(binding.timeOfFeeding) {
+                error = context.getString(R.string.error_lp_time_period_input)
+                requestFocus()
+            }
+        }
+        return isTaken
+    }
+
     private fun onSaveClick() {
         val action = model.getItem(0) as SetStringValueWithKeyCommand
         // Falls back to minute 0 if no time is set.
         val time = model.time ?: 0
-        (model.callback as BottleFeedingLogModel).run {
-            // A time that already has an entry puts an error on the time field, focuses it and
-            // stops before anything is stored.
-            if (hasEntry(time)) {
-                with(binding.timeOfFeeding) {
-                    error = context.getString(R.string.error_lp_time_period_input)
-                    binding.timeOfFeeding.requestFocus()
-                }
-                return
-            }
-        }
+        // A time that already has an entry stops here, before anything is stored.
+        if (flagTakenTime(time)) return
         val typeAmount = model.rows[0] as InputRowItem
         // Types other than 1 and 2 give an empty label, which formatType then drops.
         val type = when (model.type) {
